Database writes that belong together cannot be made atomic. Each call to the SQL helper runs on the shared connection in its current commit mode. With the usual auto-commit, a sequence of related updates can stop half-way: the first statements are committed while a later one fails. For example, a lot's status gets updated but the document rows do not. Callers need a single entry point that runs several commands, each with its own parameters, as one unit. It should return false and leave the database untouched when any of them fails.

When the caller already holds an open transaction, that transaction must be respected rather than committed behind its back.

Today executaSQL is the only write helper in this class. It prepares one command on getConnection(), binds the Object array through setParametroToPreparedStatement, and drains the results with tryExecuteStatement. It closes the statement in a finally block and turns any SQLException into false. It never touches the connection's commit mode. On a normal JDBC connection auto-commit is on, so every call is its own transaction.

That is fine for a lone update and wrong for a group of them. The program probably issues several related updates one after another, for lots and their documents, on the same connection. If the second of two executaSQL calls fails, the first is already committed. The caller only learns "false" and has no way to undo what went through.

Take two commands, "UPDATE lote SET status=? WHERE id=?" and a follow-up update whose column does not exist. Run as two executaSQL calls, the first returns true and is committed, and the second returns false. The lot is left changed and the rest is not. With the new entry point, both run inside one transaction. The failure of the second causes a rollback of the first, and the call returns false with nothing written. With two valid commands, both execute, a single commit follows, and the result is true.

I want to reuse the exact statement handling that executaSQL already has, not copy it. So I move the prepare, bind, execute and close sequence into a private static helper. It takes the Connection explicitly, and it lets the SQLException escape instead of swallowing it. executaSQL then becomes a thin wrapper that calls the helper with getConnection() and maps any SQLException to false. This matches what its two nested catch blocks do today. The null-parameter message, the binding order from index 1, and the always-close behaviour all stay, because they move into the helper unchanged.

One detail matters in the wrapper. Today an empty or null command returns true before getConnection() is ever called. getConnection() can lead to ativaConexao, and that may end the process with System.exit(0). So I keep the empty-command check in executaSQL ahead of the connection lookup rather than moving it into the helper. The helper assumes a real command, and the transaction method does its own skipping.

The new public method takes a String array of commands and an Object[][] of parameters, where entry i binds to command i. A null parameter array, or one shorter than the command array, simply means those commands have no parameters, the same as passing null to executaSQL. Null or empty commands are skipped and count as correct, consistent with executaSQL. If nothing remains to run, the method returns true without opening a connection. This reuses the same reasoning about not triggering ativaConexao for no work.

For the transaction itself, I read getAutoCommit first. If it is true, I switch it off, run the commands, and commit. On any SQLException I roll back. In a finally block I restore auto-commit to true, so the shared connection goes back to the mode every other caller expects. If restoring were skipped, every later executaSQL and every factory query would silently run inside an open transaction and hold locks.

If auto-commit is already off, some caller is managing its own transaction on this connection. Committing or rolling back there would break that caller's unit of work. In that case the method only runs the commands and stops at the first failure, returning false. Commit and rollback stay with the owner. I considered always forcing commit and rollback, but that would make the method unsafe to call from inside an existing transaction. I also considered savepoints, but driver support for them varies and nothing in this class uses them yet.

I also considered pushing everything into a JDBC batch with addBatch and executeBatch. That does not fit this class. tryExecuteStatement exists precisely because one command may carry several instructions whose results and errors have to be drained one by one. Batching would bypass that error collection, and it cannot give per-command parameter arrays of mixed types through setParametroToPreparedStatement as cleanly. Running each command through the shared helper keeps the behaviour identical to executaSQL, command by command.

The connection is taken once into a local variable and used for the whole unit. Calling getConnection() per command could in principle swap in a new connection if the old one closed mid-way, and the later commands would then run outside the transaction. If getAutoCommit itself throws, I print the stack trace and return false without running anything. That mirrors how getConnection reports its own SQLExceptions.

Failures in rollback and in restoring auto-commit are printed rather than thrown, again matching the file's habit of printing or returning false. A rollback can fail if the server has already aborted the transaction after a severe error. The restore still runs in the finally, so the connection's mode is put back either way. If setAutoCommit(false) itself fails, the catch path attempts a rollback that may throw and be printed, and the result is false. That is acceptable because nothing was executed.

Nothing outside these methods changes. readFromDb, campoExiste, createStatement and getConnection keep their behaviour. executaSQL keeps its signature and results, so every existing caller behaves as before. The class header comment, which describes executaSQL as the write path, gets a sentence about the grouped form so it stays accurate.

Tests should pin down several cases. Two valid commands both persist and the method returns true. A valid command followed by a failing one returns false and leaves the first one's change absent. Auto-commit is true again after both the success and the failure path. With auto-commit already false, the method neither commits nor rolls back, so a later rollback by the caller undoes the commands. A null parameter matrix and a shorter one bind nothing for the missing entries. An array of only null or empty commands returns true. Finally, executaSQL with an empty command still returns true without touching the connection.

@@ -4,8 +4,9 @@
  * connection URL. Every helper reaches the database through getConnection, which reuses the cached
  * connection and reopens it only when it is null or closed. executaSQL binds an Object array by
  * runtime type through setParametroToPreparedStatement, then tryExecuteStatement drains every
- * result and error of the statement. Most failures are printed or turned into a false result
- * rather than thrown.
+ * result and error of the statement. executaSQLTransacao runs several such commands on one
+ * connection as a single unit, committing them together or rolling all of them back. Most failures
+ * are printed or turned into a false result rather than thrown.
  */
 package com.quadelor.database;
 
@@ -140,32 +141,39 @@
      * order from index 1, and the statement is always closed.
      */
     public boolean executaSQL(String comando, Object[] parametros) {
-	boolean resultado = false;
 	if (comando == null || comando.isEmpty()) {
 	    return true; // Conta o que não deu para executar como correto
 	}
+	try {
+	    return executaComando(getConnection(), comando, parametros);
+	} catch (SQLException sqlE) {
+	    return false;
+	}
+    }
+
+    /**
+     * Prepares, binds and executes one non-empty command on the given connection, always closing
+     * the statement. Unlike executaSQL it lets the SQLException escape, so a caller can react to
+     * it (for example by rolling back).
+     */
+    private static boolean executaComando(Connection conexao, String comando,
+	    Object[] parametros) throws SQLException {
 	if (parametros == null) {
 	    parametros = new Object[0];
 	}
 	PreparedStatement preparedStatement = null;
 	try {
-	    preparedStatement = getConnection().prepareStatement(comando);
-	    try {
-		int index = 1;
-		for (Object valor : parametros) {
-		    if (valor == null) {
-			System.out.println("Parametro " + index + " nulo \n");
-		    }
-		    setParametroToPreparedStatement(preparedStatement, index,
-			    valor);
-		    index++;
-		}
-		resultado = tryExecuteStatement(preparedStatement);
-	    } catch (SQLException sqlRE) {
-		resultado = false;
-	    }
-	} catch (SQLException sqlPE) {
-	    resultado = false;
+	    preparedStatement = conexao.prepareStatement(comando);
+	    int index = 1;
+	    for (Object valor : parametros) {
+		if (valor == null) {
+		    System.out.println("Parametro " + index + " nulo \n");
+		}
+		setParametroToPreparedStatement(preparedStatement, index,
+			valor);
+		index++;
+	    }
+	    return tryExecuteStatement(preparedStatement);
 	} finally {
 	    try {
 		if (preparedStatement != null) {
@@ -174,7 +182,6 @@
 	    } catch (SQLException e) {
 	    }
 	}
-	return resultado;
     }
 
     /**
@@ -345,4 +352,78 @@
 	    return true;
 	}
     }
+
+    /**
+     * Runs every command on the same connection as one unit of work. parametros[i] binds to
+     * comandos[i]; a null matrix or a missing or null entry means no parameters. Null or empty
+     * commands are skipped and counted as correct, as in executaSQL, and if none remains the
+     * connection is not touched. Returns true when all commands ran, false at the first failure.
+     * With auto-commit on, the commands are committed together or all rolled back, and auto-commit
+     * is restored afterwards. With auto-commit already off, the caller owns the transaction: nothing
+     * is committed or rolled back here, and a failure only stops the remaining commands.
+     */
+    public boolean executaSQLTransacao(String[] comandos,
+	    Object[][] parametros) {
+	if (comandos == null) {
+	    return true;
+	}
+	boolean haComando = false;
+	for (String comando : comandos) {
+	    if (comando != null && !comando.isEmpty()) {
+		haComando = true;
+		break;
+	    }
+	}
+	if (!haComando) {
+	    return true; // Conta o que não deu para executar como correto
+	}
+	// Uses one connection for the whole unit, so every command runs in the same transaction.
+	Connection conexao = getConnection();
+	boolean autoCommitOriginal;
+	try {
+	    autoCommitOriginal = conexao.getAutoCommit();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+	boolean resultado = false;
+	try {
+	    if (autoCommitOriginal) {
+		conexao.setAutoCommit(false);
+	    }
+	    for (int i = 0; i < comandos.length; i++) {
+		String comando = comandos[i];
+		if (comando == null || comando.isEmpty()) {
+		    continue;
+		}
+		Object[] valores = (parametros != null && i < parametros.length)
+			? parametros[i] : null;
+		executaComando(conexao, comando, valores);
+	    }
+	    if (autoCommitOriginal) {
+		conexao.commit();
+	    }
+	    resultado = true;
+	} catch (SQLException sqlE) {
+	    resultado = false;
+	    if (autoCommitOriginal) {
+		// Desfaz tudo o que foi executado nesta unidade
+		try {
+		    conexao.rollback();
+		} catch (SQLException rollbackE) {
+		    rollbackE.printStackTrace();
+		}
+	    }
+	} finally {
+	    if (autoCommitOriginal) {
+		// Devolve a conexão compartilhada ao modo esperado pelos demais
+		try {
+		    conexao.setAutoCommit(true);
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return resultado;
+    }
 }
